The two-list picker lets a user move any number of items from the supply list into the target list. Screens that accept only a few selections need a way to cap the target, so that once it is full, tapping a supply row leaves that row where it is.

Today buttonAction on a supply cursor removes the row at mPos straight away and hands it to targetCursor through the inherited addRow overload. Nothing checks how many rows the target already holds. The only limit in sight is MAX_SIZE, which is the paging maximum passed to the parent constructor, not a selection rule. An activity that wants at most three artists has no way to say so, and it would have to undo the move afterwards.

I will let the target cursor carry its own optional cap, set through a public setter, and add a small isFull check that compares rowData.size() with that cap. A cap of zero, the default, means no limit, so existing activities behave as before. The check goes in buttonAction before removeRow(mPos) is called. Checking after the removal would force me to put the row back. I could have placed the cap on the supply cursor instead, but the limit describes the target, and keeping it there lets the target answer for itself.

The check applies only when the cursor is not the target and a targetCursor is linked. Removing rows from the target must always work, so a full list can still be trimmed. When the move is refused, dataListener.onDataChanged is not called, because nothing changed. The SelectItemsActivity call to sourceCursor.buttonAction() keeps working unchanged. The cap governs only the button path. Direct addRow calls stay uncapped. rowData probably counts only the rows loaded so far, so the cap is reliable for a target small enough to fit in its first page, and that still has to be checked for larger targets. A test should cover three cases: with a cap of 3 and three target rows, a supply buttonAction leaves both lists alone; with two rows, the move goes ahead; with the default cap, the move is never blocked.

For example, take a target capped at 3 that holds 3 rows. Under the present code, a supply buttonAction moves the row, the target grows to 4, and the listener fires. Under the new code, the supply row stays, the target stays at 3, and the listener is not called. With no cap set, both versions move the row.

@@ -29,6 +29,7 @@
     private DataListener dataListener;
     private Drawable removeImage;
     protected boolean isTarget = false;
+    private int maxItems = 0;
     
     
     /**
@@ -146,13 +147,32 @@
     }
 
     /**
+     * Caps how many rows this list may hold before buttonAction on the supply side stops moving
+     * rows into it. Zero or less means no cap, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * True when a cap is set and the rows held already reach it.
+     */
+    public boolean isFull() {
+        return maxItems > 0 && rowData.size() >= maxItems;
+    }
+
+    /**
      * Acts on mPos, so the caller must move the cursor to the row first. A target row goes back to
      * the top of the supply list, where addRowInternal inserts it because the target no longer
      * holds its id. A supply row is passed to the target through the inherited boolean addRow
-     * overload, not addRowInternal. The listener is called only when a row was actually removed.
+     * overload, not addRowInternal, and is left in place when the target is full. The listener is
+     * called only when a row was actually removed.
      */
     public void buttonAction() {
         if(buttonsEnabled) {
+            if(!isTarget && targetCursor!=null && targetCursor.isFull()) {
+                return;
+            }
             GenericColumnData data = removeRow(mPos);
             if(data!=null) {
                 if(isTarget) {
